Many apps no longer set ticker text on their notifications, because the ticker has not been shown on screen for several Android versions. Those apps only fill in a title and a body. The band only receives notifications that carry ticker text, so messages from such apps never reach the wrist, even when the user has switched that app on in the band settings.

When there is no ticker text, the service should take the sender name and message from the notification's title and body instead. Notifications that already have a ticker should be forwarded exactly as they are today.

Today the posted-notification handler gets all its text from one place, `notification.tickerText`. When that field is null, the whole forwarding block is skipped and the notification is only logged. The header comment and the inline comment both describe this as intended ("Notifications without ticker text are never forwarded"). In practice it means a growing share of notifications never reach the band. Since Lollipop the ticker is not displayed, so plenty of apps leave it unset and fill in only the title and text extras. For those apps the user can open the matching flag in the band settings, for example `getWhats()` or `getGmail()`, and still get nothing. The gap is in this file's own job, turning a phone notification into a band message, so it is the right place to close it.

The obvious source for the missing text is the notification's `extras` bundle. It carries `Notification.EXTRA_TITLE`, which for messaging apps is normally the sender or conversation name, and `Notification.EXTRA_TEXT`, the body. That lines up directly with the name and content pair that `ContentSocailSetting` is built from. A notification using the big-text style also carries `Notification.EXTRA_BIG_TEXT`, which is usually the untruncated body. `EXTRA_TEXT` is often cut to a single line, so I prefer the big text when it is present and non-empty and fall back to the plain text otherwise.

I keep the ticker as the first choice rather than switching wholesale to the extras. Users of apps that do set a ticker currently get the "name: content" split they are used to. Changing that would alter what appears on the band for every supported app, which the task does not ask for. The fallback only fills a hole where today nothing is sent, so no message that is forwarded now changes shape.

Structurally, I pull the name and content resolution out of the long handler into a private helper that returns a two-element array, or null when nothing usable exists. The handler then reads `parts[0]` and `parts[1]` into the same `name` and `line` locals the package branches already use. Because the guard keeps exactly the same nesting and closing braces as the old `if (tickerText != null)`, none of the eleven package branches or the OTHER branch needs to change. Their constructor calls with `name.length()` and `name.length() + line.length()` keep working untouched.

Another option would be a second copy of the whole package chain under an else branch for the extras case. That would double an already repetitive block and invite the two copies to drift apart, so resolving the strings first and running the chain once is clearly better.

The ticker splitting moves into its own small helper with its behaviour unchanged. It still calls `split(":", 2)`, and both strings start empty. With two parts it takes name and content, and with one part it takes just the name. The existing comments move with it, so the documented examples stay true: "Bob: hi: there" gives name "Bob" and content " hi: there", "New mail" gives name "New mail" and empty content, and an empty ticker still yields two empty strings that are still sent. I deliberately keep that last quirk, since changing it would alter current results.

For the extras path I do treat empty values as absent. A notification with no ticker whose title and bodies are all null or zero-length produces null, and it is dropped and logged as before. This matters because system and ongoing notifications, such as progress bars or media controls, often carry an empty or missing text. Sending blank OTHER messages for every one of them would be noise the code never produced before. If only the title is present, the name is the title and the content is empty. If only a body is present, the name is empty and the content is the body. Either way the two length arguments stay consistent with the strings actually passed.

The values in the extras bundle are `CharSequence`s and may be spannables, so I read them with `getCharSequence` and call `toString()`, just as the ticker is converted today. `extras` itself can in principle be null on a hand-built `Notification`, so the helper checks it before reading. The class needs `android.os.Bundle` imported for the local variable.

`Notification.extras` and the `EXTRA_*` keys arrived in API 19, while `NotificationListenerService` exists from API 18. The module's minimum SDK is probably at least 19, but that still has to be checked. If it were 18, lint would flag the field access.

Here is one worked example. Take a notification from "com.whatsapp" with ticker "Bob: hi" and the WhatsApp flag open. Today that gives name "Bob" and content " hi", so the setting is built with 3 and 6. With the new code the ticker still wins, so the values stay exactly 3 and 6 with the same strings.

Now take a "com.google.android.gm" notification with no ticker, title "Bob" and text "See you", and the Gmail flag open. Today nothing is sent and only `notification.toString()` is logged. With the new code the name is "Bob" and the content is "See you", so the setting carries 3 and 10, with no leading space because nothing was split. If that same notification also had a big text "See you at noon", the content becomes that string and the second number becomes 18.

Outside the strings, the flow stays as it is. The package must be non-null, `DeviceSettings` must hold social-message data, and the matching flag must be `SUPPORT_OPEN`. Known packages never fall through to OTHER, and every non-null notification is still logged afterwards.

I also have to mend the comments that become false. The file header says only "each notification with ticker text" is forwarded, and the inline comment says ticker-less notifications are never forwarded. Both now need to describe the ticker-first, title-and-text fallback behaviour. The comment about the two numbers and the "Bob: hi" example stays accurate as it is.

The existing test drives `onNotificationPosted` through a Robolectric-built service with a posted record, and that call keeps compiling and behaving the same for ticker-bearing input. New cases should pin down four things. A ticker still wins over extras when both are present. A ticker-less notification with title and text is forwarded with name equal to the title and content equal to the text. The big text is preferred over the plain text. A ticker-less notification with empty or missing extras sends nothing. A further case should check that an empty ticker still sends an empty message, so the preserved quirk is documented by a test.

@@ -1,7 +1,9 @@
 /*
  * Listens to notifications posted on the phone and forwards them to the band as social messages.
- * For each notification with ticker text, it splits the text into a sender name and content, picks
- * a message type from the posting app's package name, and sends only when DeviceSettings holds
+ * For each notification with ticker text, it splits the text into a sender name and content; when
+ * the ticker is missing it takes the name from the title extra and the content from the big text or
+ * text extra instead. It then picks a message type from the posting app's package name, and sends
+ * only when DeviceSettings holds
  * social-message data whose matching flag is SUPPORT_OPEN. Packages outside the fixed list use the
  * OTHER type and flag. Writes go through VPOperateManager, and the service itself receives the
  * write result, which is only logged.
@@ -9,6 +11,7 @@
 package com.eltavel.fitup.setup;
 
 import android.app.Notification;
+import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -44,27 +47,12 @@
             if (notification != null) {
 
 
-                // Notifications without ticker text are never forwarded; they are only logged
-                // below.
-                CharSequence tickerText = notification.tickerText;
-                if (tickerText != null) {
-                    // Both parts start empty, so a ticker with no ':' sends the whole text as the
-                    // name and an empty content, e.g. "New mail" gives name "New mail" and content
-                    // "".
-                    String name = "";
-                    String line = "";
-                    // The ticker text is split at its first ':'. The first part becomes the name
-                    // and the rest the content. For example "Bob: hi: there" gives name "Bob" and
-                    // line " hi: there".
-                    String[] lines = tickerText.toString().split(":", 2);
-                    // An empty ticker splits into one empty part, so both strings stay empty and
-                    // an empty message can still be sent.
-                    if (lines.length >= 2) {
-                        name = lines[0];
-                        line = lines[1];
-                    } else if (lines.length >= 1) {
-                        name = lines[0];
-                    }
+                // The ticker text is preferred; without it the title and text extras are used.
+                // Only a notification carrying neither is dropped, and it is still logged below.
+                String[] parts = resolveNameAndContent(notification);
+                if (parts != null) {
+                    String name = parts[0];
+                    String line = parts[1];
 
 
                     if (packageName != null) {
@@ -162,6 +150,64 @@
 
 
     /**
+     * Picks the sender name and content for the band. The ticker text wins when present; otherwise
+     * the title extra gives the name and the big text extra, or failing that the text extra, gives
+     * the content. Returns null when there is no ticker and every extra is missing or empty.
+     */
+    private String[] resolveNameAndContent(Notification notification) {
+        CharSequence tickerText = notification.tickerText;
+        if (tickerText != null) {
+            return splitTicker(tickerText.toString());
+        }
+
+        Bundle extras = notification.extras;
+        if (extras == null) {
+            return null;
+        }
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        // The big text is usually the untruncated body; fall back to the one-line text.
+        if (text == null || text.length() == 0) {
+            text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        }
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasText = text != null && text.length() > 0;
+        // Empty extras are common on ongoing or progress notifications; sending them would only
+        // put blank messages on the band.
+        if (!hasTitle && !hasText) {
+            return null;
+        }
+        String name = hasTitle ? title.toString() : "";
+        String line = hasText ? text.toString() : "";
+        return new String[]{name, line};
+    }
+
+    /**
+     * Splits a ticker into name and content.
+     */
+    private String[] splitTicker(String ticker) {
+        // Both parts start empty, so a ticker with no ':' sends the whole text as the
+        // name and an empty content, e.g. "New mail" gives name "New mail" and content
+        // "".
+        String name = "";
+        String line = "";
+        // The ticker text is split at its first ':'. The first part becomes the name
+        // and the rest the content. For example "Bob: hi: there" gives name "Bob" and
+        // line " hi: there".
+        String[] lines = ticker.split(":", 2);
+        // An empty ticker splits into one empty part, so both strings stay empty and
+        // an empty message can still be sent.
+        if (lines.length >= 2) {
+            name = lines[0];
+            line = lines[1];
+        } else if (lines.length >= 1) {
+            name = lines[0];
+        }
+        return new String[]{name, line};
+    }
+
+
+    /**
      * Removals are only logged; nothing is sent to the band.
      */
     @Override
